The gender picker dialog repeats itself. The male and female buttons each carry their own copy of the same two steps: post the chosen gender on the bus, then dismiss. The window setup in onCreateView fetches the dialog window over and over inline. The 30% height share is a bare number in onResume. Any change to what happens on a pick, such as a third option or a different dismissal, has to be made twice. I want the dialog reorganised so each of these exists once. Its behaviour must not change.

Today bindClicks attaches three click listeners. The male and female lambdas are identical except for the Gender constant. Each one builds a GenderEvent, posts it through AppBus.getInstance(), and calls dismissAllowingStateLoss(). The cancel lambda only dismisses. The class comment describes this contract: picking a gender posts and dismisses, cancel only dismisses. That contract is now written out twice in code, so the two copies can drift apart. Someone could change the order in one branch, or switch one branch to plain dismiss(), and forget the other.

The fix is one private method that takes a Gender, posts the event and dismisses, in that order. A second small helper binds a view id to that method, so bindClicks reads as two one-line bindings plus the cancel binding. The helper takes the root view, the id and the Gender. Its lambda captures the Gender parameter, which is effectively final, so this compiles on the same lambda support the file already uses. I annotate the id parameter with @IdRes from the support annotations package. The file already imports Nullable from that package, so this adds no dependency, only one import line.

I considered the other route the code suggests: one shared View.OnClickListener that switches on v.getId(). It keeps a single listener, but the mapping from id to gender would move into a switch, and the cancel case would have to go in the same switch. That mixes the two behaviours the class comment keeps apart. Binding each gender with its constant passed in is more direct and keeps cancel visibly different.

The window setup in onCreateView calls getDialog().getWindow() twice in a row, then getDialog() again for setCanceledOnTouchOutside. I move these three steps into a setupWindow method. It reads the Window once into a local and applies the soft input mode and the bottom gravity to it, then sets cancel-on-touch-outside on the dialog. The comment explaining the setup moves with it and becomes the method's javadoc. The order stays the same: soft input mode, then gravity, then canceled on touch outside, all before inflation. onCreateView calls setupWindow() first and only then inflates, so nothing about when this runs changes. The local needs android.view.Window imported, which the file does not import yet.

In onResume the 0.30d literal becomes a named constant, HEIGHT_RATIO, declared next to TAG. It is private, so nothing outside depends on it, and TAG keeps its name and value. The comment above the height calculation names the constant but keeps its worked example. With heightPixels of 1920, the current code computes (int) (1920 * 0.30d), which is 576. The new code computes (int) (1920 * HEIGHT_RATIO) with HEIGHT_RATIO equal to 0.30d, which is the same 576 pixels. On a 1280-pixel display both give 384. The setLayout call with MATCH_PARENT and that height is unchanged.

Behaviour at the call sites must not move. PersonalEditActivity creates the fragment with the no-arg constructor and calls show with the support fragment manager. The show override is untouched, so it still commits with commitAllowingStateLoss. The activity probably observes GenderSelectDialogFragment.GenderEvent on its bus and reads the gender field in onGenderEvent. GenderEvent keeps its public constructor, its public field and its nested position, so the class literal and the cast in the activity still compile. A tap on tv_male still produces exactly one event carrying Gender.Male, then a dismissal. tv_female does the same with Gender.Female. tv_cancel produces no event.

There are a few edge cases to think through. The ordering inside the shared method must stay post-then-dismiss. If I reversed it, a subscriber reacting synchronously could run after the fragment has begun tearing down. The current code posts first, and I keep that. setupWindow relies on getDialog() being non-null in onCreateView, exactly as the current inline code does. I add no guard, because that would be a behaviour change and not part of this cleanup. The lambda in the binding helper captures only the parameter and the fragment, not the view, so like the current inline lambdas it holds no reference to the view.

The style of the file stays as it is: four-space indentation, javadoc blocks on helpers in the same form as the existing ones, and lambdas for listeners. setupWindow sits between onCreateView and bindClicks, and the gender-binding helper follows bindClicks, next to where they are used. The posting method follows bindClicks. Because the window setup block and bindClicks are only a few lines apart, I treat that stretch as one region.

A test should pin down the contract that now lives in one place. Clicking tv_male posts a GenderEvent whose gender is Gender.Male and then dismisses. Clicking tv_female posts Gender.Female and then dismisses. Clicking tv_cancel dismisses without posting anything. A Robolectric test that subscribes to AppBus, shows the fragment in a test activity, and performs clicks on each id would cover all three. Checking the window height after onResume against heightPixels times 0.3 would guard the constant.

Nothing outside the class needs to change. The public surface is the same: TAG, show, the lifecycle overrides and GenderEvent. The layout resource and view ids are referenced the same way, and the event type and its payload are unchanged. A subscriber therefore cannot tell the difference. The gain is that the pick behaviour, the window configuration and the height share each have a single definition to change later.

@@ -5,6 +5,7 @@
 package com.duowan.minivideo.main.personal;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.duowan.basesdk.AppBus;
@@ -23,6 +25,11 @@
 
 public class GenderSelectDialogFragment extends RxDialogFragment {
     public static final String TAG = GenderSelectDialogFragment.class.getSimpleName();
+
+    /**
+     * Share of the screen height the dialog occupies.
+     */
+    private static final double HEIGHT_RATIO = 0.30d;
 
     /**
      * Adds itself through a transaction committed with commitAllowingStateLoss, so show does not
@@ -44,28 +51,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The window is set up before inflation: bottom gravity, keyboard kept hidden, and a tap
-        // outside cancels.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().setCanceledOnTouchOutside(true);
+        setupWindow();
         View view = inflater.inflate(R.layout.dialog_fragment_gender_select, container, false);
         bindClicks(view);
         return view;
     }
 
+    /**
+     * Sets up the window before inflation: bottom gravity, keyboard kept hidden, and a tap
+     * outside cancels.
+     */
+    private void setupWindow() {
+        Window window = getDialog().getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.setGravity(Gravity.BOTTOM);
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
     private void bindClicks(View view) {
-        view.findViewById(R.id.tv_male).setOnClickListener(v -> {
-            AppBus.getInstance().post(new GenderEvent(Gender.Male));
-            dismissAllowingStateLoss();
-        });
+        bindGenderClick(view, R.id.tv_male, Gender.Male);
+        bindGenderClick(view, R.id.tv_female, Gender.Female);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
 
-        view.findViewById(R.id.tv_female).setOnClickListener(v -> {
-            AppBus.getInstance().post(new GenderEvent(Gender.Female));
-            dismissAllowingStateLoss();
-        });
+    private void bindGenderClick(View view, @IdRes int id, Gender gender) {
+        view.findViewById(id).setOnClickListener(v -> selectGender(gender));
+    }
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+    /**
+     * Posts the chosen gender on AppBus and then dismisses the dialog.
+     */
+    private void selectGender(Gender gender) {
+        AppBus.getInstance().post(new GenderEvent(gender));
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -73,8 +91,9 @@
         super.onResume();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Full width and 30% of the screen height: a 1920-pixel-tall display gives 576 pixels.
-        int dHeight = (int) (metrics.heightPixels * 0.30d);
+        // Full width and HEIGHT_RATIO (30%) of the screen height: a 1920-pixel-tall display
+        // gives 576 pixels.
+        int dHeight = (int) (metrics.heightPixels * HEIGHT_RATIO);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dHeight);
     }
 
